Several of these tests spell out the same plumbing by hand. Tapping a list row means finding the recycler, choosing a section and calling its listener, and two of the three places always pass the first section, whichever section holds the row. Reading the saved notification settings takes an API looked up in each test, and the older settings' inquiry and cast are written out twice. Please give each of these steps one home in the test class, and have a tapped row reported with the section that holds it. Every existing check must stay.

Three tests tap a list row by calling the recycler's listener directly, and each one writes the whole sequence out. It fetches the view by R.id.recycler, picks a section, picks a cell, and calls onItemInteraction with 0, the section and the cell. The thread deletion test does this for the "Card replacement" row, the message center test does it for a broadcast, and the v4 settings test does it for a savings goal. The only real difference between the three is which cell they want.

The copies also disagree about the section. The message center test searches for the section whose items contain a broadcast and then takes the cell from it, so the two arguments belong together. The other two tests pass manager.sections[0] and take the cell from cells(), which shows and the waits also search. That is right only as long as the wanted row sits in the first section, and nothing in those lines checks that it does.

A concrete input shows the gap. Suppose the goals screen had two sections, the first holding only a heading and the second holding the SavingsGoalSuffix row. The present lines would call the listener with the heading's section and the goal's cell, a pair that a real tap should never produce. With the new helper, the search passes over the first section because none of its items match, and the listener receives the second section together with its own cell. When the row is in the first section, both versions pass the same arguments.

So I add tapCell, an extension on Activity that takes a predicate. It finds the first section with a matching item, takes the first matching item in that section, calls the listener and returns the cell. I take the message center's way of choosing the section as the model, because it is the one that stays correct for any layout. The position argument stays 0, as all three calls pass it today.

Returning the cell matters for one caller. The message center test compares the detail screen's title with the tapped row's line1, so it needs the cell after the tap. The other two tests ignore the result. Taking a predicate rather than a text fits all three, since two of them select by the type of the cell's tag and only one selects by its visible text.

The file already uses tapRow on the message center, with a translated title. I considered using it for these three taps, but it is given a text, and two of the rows are chosen by tag. How it delivers the tap would also have to be checked before it replaced a direct listener call. Keeping the direct call inside tapCell leaves the way these tests drive the list as it is.

The second repetition is the settings inquiry. Three tests fetch NotificationAPI from Koin into a local named api, and settingsV4 takes that local as a parameter. Apart from feeding the inquiries, the local does nothing in the places that use it. I turn it into a private property with a getter, so settingsV4 needs no argument and the tests no longer carry the lookup.

It has to be a getter and not an initialised property. A property initialised with the test class would ask Koin for the API before the test has called TestApp.login(), and the app's definitions are probably not ready at that point. With a getter the lookup happens on each read, and every read in these tests comes after login. If Koin builds a new API object for each lookup, that is harmless here, because the answers come from the server and not from the object.

The older settings have no reader of their own, so the save test and the validator test each write out runBlocking, settingsInquiry(null, null), the cast to TryData.Success and the step to notificationSettings. I add settingsV3 beside settingsV4 with exactly that expression. For the save test, a server value of 7 for loanDaysBefore still ends the wait, and a value of 3 still keeps it waiting. A failed inquiry still fails on the same cast.

The v4 test also reads the settings too often after its save. Once the wait sees the savings goal at 2500, three assertions each ask the server again for the amount, the days and the card alerts flag. I read the settings once into saved and check all three on that one answer. This is simpler, and it states that the values hold at the same moment instead of across three separate replies.

That single read has one consequence to weigh. The last two checks now look at an answer fetched right after the wait, where before they came one and two requests later. This would matter only if the page stored its fields in separate steps, and it probably stores them in one save. Even then the present lines have no wait for those fields, so they would already be relying on luck. The expected values do not change: the amount compares equal to 250, the days are 5, and the card alerts flag is true.

In the same test the edit screen's amount is typed and saved twice, first empty and then as 2500. I put the two steps into a local function, saveGoal, next to the edit activity it works on. With "" it sets the empty text and presses the save button, and the assertion that the screen has not closed still follows directly. With "2500" it does the same two steps, and the result is then handed back to the goals screen. A member function would be too wide, since only this test uses that screen here.

I leave the waits and their descriptions alone. The wait before each tap in the thread and goals tests is what guarantees that a matching row exists when tapCell runs. Without such a row, tapCell throws from first, as the present lookups also do. Building a wait into tapCell would hide what each test is waiting for, and the descriptive text passed to waitFor would lose its value.

No new test case is needed, because the existing tests exercise each helper. The title comparison pins that tapCell returns the very cell it tapped, and the screens opened after the other two taps pin that the listener was called with a usable pair. The cleared check ranges, the saved amounts and the e-mail switch pin settingsV4, while the wait for 7 and the validator's older settings pin settingsV3. All of these checks keep their expected values.

@@ -144,6 +144,19 @@
      */
     private fun Activity.shows(text: String) = cells().any { it.text() == text }
 
+    /**
+     * Stands for a tap on the list's first cell that matches, by calling the list's listener
+     * directly. The listener gets the section that holds the cell, as it would from a real tap.
+     * Gives back the tapped cell.
+     */
+    private fun Activity.tapCell(matches: (TaggedCell) -> Boolean): TaggedCell {
+        val list = findViewById<TortanixNeoRecyclerView>(R.id.recycler)
+        val section = list.manager.sections.first { it.items.any(matches) }
+        val cell = section.items.first(matches)
+        list.onInteractionListener!!.onItemInteraction(0, section, cell)
+        return cell
+    }
+
     @Test
     fun aNewThreadIsSentAndItsReplyAttachmentAndTheBanksAnswerShow() {
         val main = TestApp.login()
@@ -211,9 +224,7 @@
         main.nav().navigate(R.id.action_summary_page_to_fragment_secure_messaging)
         // Card replacement is one of the server's threads from the start.
         waitFor("the threads") { main.shows("Card replacement") }
-        val list = main.findViewById<TortanixNeoRecyclerView>(R.id.recycler)
-        // Calling the list's listener directly stands for a tap on the Card replacement row.
-        list.onInteractionListener!!.onItemInteraction(0, list.manager.sections[0], main.cells().first { it.text() == "Card replacement" })
+        main.tapCell { it.text() == "Card replacement" }
         val thread = started<SecureMessagingThreadActivity>(main)
         waitFor("its messages") { thread.shows("A new card is on its way and should arrive within 7 days.") }
 
@@ -250,11 +261,7 @@
         waitFor("the alerts") { center.cells().isNotEmpty() }
 
         // Showing a broadcast dismisses it on the server; tapping it opens its text.
-        val list = center.findViewById<TortanixNeoRecyclerView>(R.id.recycler)
-        val section = list.manager.sections.first { s -> s.items.any { it.tag is MessageCenterMessage.Broadcast } }
-        val cell = section.items.first { it.tag is MessageCenterMessage.Broadcast }
-        // The listener call stands for a tap on the broadcast row.
-        list.onInteractionListener!!.onItemInteraction(0, section, cell)
+        val cell = center.tapCell { it.tag is MessageCenterMessage.Broadcast }
         val detail = started<BroadcastMessageDetailActivity>(center)
         // The detail is titled with the row's first line.
         assertEquals((cell as ThreeLineMRCell).line1, detail.title)
@@ -276,17 +283,29 @@
     }
 
     /**
+     * The app's own notification API. It is looked up on every read, as the app's definitions
+     * belong to the running test.
+     */
+    private val api get() = get<NotificationAPI>(NotificationAPI::class.java)
+
+    /**
      * Asks the server directly for the v4 settings, blocking on the suspend call. Assertions then
      * read what was saved, not what the screen shows.
      */
-    private fun settingsV4(api: NotificationAPI): NotificationSettingsV4 =
+    private fun settingsV4(): NotificationSettingsV4 =
         (runBlocking { api.settingsInquiryV4(null, null) } as TryData.Success).success
+
+    /**
+     * Asks the server for the older settings in the same way. Their answer wraps the settings, so
+     * they are unwrapped here.
+     */
+    private fun settingsV3(): NotificationSettings =
+        (runBlocking { api.settingsInquiry(null, null) } as TryData.Success).success.notificationSettings
 
     @Test
     @Config(shadows = [StandInPlayServices::class])
     fun v4NotificationSettingsAreSavedAndReadBackChanged() {
         val main = TestApp.login()
-        val api = get<NotificationAPI>(NotificationAPI::class.java)
         main.openMoreItem(AppMenuItemID.Notifications)
         // 100.00 is the server's starting amount, and its arrival marks the page as loaded.
         waitFor("the settings") { main.findViewById<EditText>(R.id.checkingTransactionAmount)?.text?.toString() == "100.00" }
@@ -306,25 +325,27 @@
         checks.findViewById<EditText>(R.id.checkNumberText).setText("1043,2000-2010,12.5")
         checks.findViewById<View>(R.id.clearedCheckNumberSave).performClick()
         // The cleared checks are saved on their own, before the main page's save.
-        waitFor("the cleared checks saved") { settingsV4(api).clearedCheckRanges == listOf(ClearedCheckRange("2000", "2010")) }
-        assertEquals(listOf("1043"), settingsV4(api).clearedCheckNumbers)
+        waitFor("the cleared checks saved") { settingsV4().clearedCheckRanges == listOf(ClearedCheckRange("2000", "2010")) }
+        assertEquals(listOf("1043"), settingsV4().clearedCheckNumbers)
 
         // A savings goal is changed on its edit screen, then saved with the page.
         main.click(R.id.savingsGoals)
         val goals = started<V4NotificationsSavingsGoalActivity>(main)
         waitFor("the goals") { goals.cells().any { it.tag is SavingsGoalSuffix } }
-        val goalList = goals.findViewById<TortanixNeoRecyclerView>(R.id.recycler)
-        goalList.onInteractionListener!!.onItemInteraction(0, goalList.manager.sections[0], goals.cells().first { it.tag is SavingsGoalSuffix })
+        goals.tapCell { it.tag is SavingsGoalSuffix }
         // The edit screen was requested for a result. The test builds it into an activity from
         // that intent by hand and hands its result back below.
         val editing = shadowOf(goals).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(V4NotificationsSavingsGoalEditActivity::class.java, editing.intent).setup().get()
         waitFor("the goal's amount") { edit.findViewById<EditText>(R.id.goalAmount).text.isNotEmpty() }
-        edit.findViewById<EditText>(R.id.goalAmount).setText("") // an empty amount is refused, not saved as 0.00
-        edit.findViewById<View>(R.id.saveButton).performClick()
+        // Replaces the amount on the edit screen and presses its save button.
+        fun saveGoal(amount: String) {
+            edit.findViewById<EditText>(R.id.goalAmount).setText(amount)
+            edit.findViewById<View>(R.id.saveButton).performClick()
+        }
+        saveGoal("") // an empty amount is refused, not saved as 0.00
         assertFalse("the edit screen closed on an empty amount", edit.isFinishing)
-        edit.findViewById<EditText>(R.id.goalAmount).setText("2500")
-        edit.findViewById<View>(R.id.saveButton).performClick()
+        saveGoal("2500")
         // The edit screen's result code and data go back to the goals screen as if it had closed.
         shadowOf(goals).receiveResult(editing.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
 
@@ -333,11 +354,13 @@
         shadowOf(main).clickMenuItem(R.id.notificationsettings_menu_savebutton)
         // compareTo ignores scale, so 2500 and 2500.00 count as equal where BigDecimal.equals
         // would not.
-        waitFor("the saved settings") { settingsV4(api).savingsGoals.single().savingsGoal.compareTo(BigDecimal(2500)) == 0 }
-        assertEquals(0, settingsV4(api).checkingTransactionAmount.compareTo(BigDecimal(250)))
+        waitFor("the saved settings") { settingsV4().savingsGoals.single().savingsGoal.compareTo(BigDecimal(2500)) == 0 }
+        // One answer from the server holds everything that the page saved.
+        val saved = settingsV4()
+        assertEquals(0, saved.checkingTransactionAmount.compareTo(BigDecimal(250)))
         // The days-before value is 5, as typed.
-        assertEquals(5, settingsV4(api).loanDaysBefore)
-        assertTrue(settingsV4(api).cardAlertsEnabled)
+        assertEquals(5, saved.loanDaysBefore)
+        assertTrue(saved.cardAlertsEnabled)
 
         // Delivery preferences save themselves once the member stops toggling.
         main.click(R.id.emailPreferences)
@@ -346,7 +369,7 @@
         delivery.findViewById<ViewGroup>(R.id.emailCells).getChildAt(0).findViewById<View>(R.id.toggleSwitch).performClick()
         // Toggling the first e-mail address's switch turns on pushEnabled for that address on the
         // server.
-        waitFor("the e-mail's notifications on") { settingsV4(api).deliveryPreferences.emailAddresses[0].pushEnabled }
+        waitFor("the e-mail's notifications on") { settingsV4().deliveryPreferences.emailAddresses[0].pushEnabled }
     }
 
     /** A transaction alert as Firebase's server sends it: a notification with the app's data. */
@@ -435,7 +458,6 @@
     @Test
     fun olderLevelNotificationSettingsAreSavedAndReadBackChanged() {
         val main = TestApp.login()
-        val api = get<NotificationAPI>(NotificationAPI::class.java)
         issueToken("token-v3")
         main.nav().navigate(R.id.more_page)
         // The older settings screen is opened by its own action from More, not through the menu
@@ -445,7 +467,7 @@
         waitFor("the settings") { main.findViewById<EditText>(R.id.notifications_loanReminders_daysBefore_editText)?.text?.toString() == "3" }
         main.type(R.id.notifications_loanReminders_daysBefore_editText, "7")
         shadowOf(main).clickMenuItem(R.id.notificationsettings_menu_savebutton)
-        waitFor("the saved settings") { (runBlocking { api.settingsInquiry(null, null) } as TryData.Success).success.notificationSettings.loanDaysBefore == 7 }
+        waitFor("the saved settings") { settingsV3().loanDaysBefore == 7 }
         // Saving the older settings also puts the device's issued token on the server.
         assertTrue("token-v3" in server.list("pushTokens").map { it.asText() })
     }
@@ -453,8 +475,7 @@
     @Test
     fun validatorChecksAmountsOfEnabledAlertsAndDaysBefore() {
         TestApp.login()
-        val api = get<NotificationAPI>(NotificationAPI::class.java)
-        val v4 = settingsV4(api)
+        val v4 = settingsV4()
         // With push on and checking on, the checking amounts count, so -1 fails.
         v4.deliveryPreferences.pushEnabledForCurrentDevice = true
         v4.checkingEnabled = true
@@ -469,7 +490,7 @@
         // 1000 is one above the 999 ceiling.
         assertEquals("Days Before must be a number between 0 and 999", (NotificationSettingsValidator.validate(v4) as TryData.Failure).failure.message)
 
-        val v3: NotificationSettings = (runBlocking { api.settingsInquiry(null, null) } as TryData.Success).success.notificationSettings
+        val v3 = settingsV3()
         // For the older settings, validate returns null when they are valid and the error text
         // otherwise, unlike the v4 TryData result.
         assertNull(NotificationSettingsValidator.validate(v3))
